When a store fails to open from the rating picker, the user sees only a short toast, and `onPicked` runs as if the pick had worked. A caller that closes the dialog there takes away the remaining stores, and nothing in the dialog shows which store failed.

A failed store should keep its existing message visible beneath its own button, in place of the toast, until that store opens. `onPicked` should run only when a store really opened. The list must stay usable on short screens with several messages, and screen readers should still learn of the failure.

The click handler calls `StoreRating.openRating(ctx, store, url)` and keeps the result in `opened`. When `opened` is false it shows a toast, and then it calls `onPicked()` whatever the result was. The caller therefore gets the same signal for a store that opened and for one that did not. The callback carries no argument, so the caller cannot tell the two cases apart either.

That matters because the dialog does not close itself after a pick, as the header comment says. The natural place for a caller to close it, or to record that the user has gone off to rate, is `onPicked`. I expect callers to do something of that kind, though it should be checked at each call site. If they do, a failed tap ends the flow: the toast asks the user to try again later, while the other stores, which might work at once, disappear with the dialog.

The core of the change is to run `onPicked` only in the branch where `opened` is true. This is a deliberate change for callers, because one that relied on the callback after a failed tap no longer gets it. I considered passing the result to `onPicked` instead, but that changes the callback's type and pushes the same decision onto every caller. The name already suggests a pick that worked, so narrowing when it runs is the smaller step.

Once the dialog can outlive a failure, a toast is the wrong way to report it. `Toast.LENGTH_SHORT` disappears quickly, and its wording does not say which store it refers to. I would rather keep the failure as state in the composable and draw the same sentence beneath the button concerned, using the theme's error colour. A set of stores suits this better than a single last failure, because a user who has tried two stores without success should see both marked. The text itself does not need to change.

Take a user who taps one store for which `openRating` returns false, and then a second for which it returns true. Under the present lines the first tap shows the toast and calls `onPicked` once, and the second tap, if the dialog is still there, calls it again. Under the new lines the first tap takes `failedStores` from empty to a set holding that store, its message appears, and `onPicked` is not called. The second tap leaves that set as it is and calls `onPicked` once.

A retry needs care as well. If a marked store opens on a later tap, its mark has to go, because a caller may leave the dialog up after `onPicked` and a stale error would then be wrong. So the success branch removes the store from the set before it calls `onPicked`. If the retry fails again, adding the store to the set changes nothing and the message simply stays, with no fresh visual cue. I accept that, since the message still describes the situation correctly.

The state lives in `remember`, so it lasts as long as the dialog stays in composition. Reopening the dialog starts with no marks, which is right because an earlier failure says little about the next attempt. A configuration change that recreates the activity also clears the marks. Saving them does not seem worth the extra code, because one more tap brings the message back.

The messages also affect the layout. They add height to a column that has no scrolling today, so on a short screen or with a large font the last button could be cut off, which would defeat the purpose of offering another store. Making the column scroll vertically covers that. The column spaces its children by 8.dp, so a message would sit equally far from the button above and the one below. An extra 8.dp of bottom padding ties it to the button it belongs to. Finally, the inline text is marked as a polite live region, so that dropping the toast does not silence the failure for screen reader users. How reliably a newly added node is announced should be checked on a device.

A UI test should pin down the callback first: a failed open calls `onPicked` zero times and a successful one calls it exactly once. It should also check that two failed stores show two messages, that a marked store which opens later loses its message while the other keeps its own, and that the cancel button still calls `onDismiss`. Since `openRating` is called directly, making it fail on demand probably depends on the context the test supplies.

@@ -1,23 +1,34 @@
 /*
  * Shows a dialog with one full-width button per store entry. Tapping a button takes that store's
- * URL from the optional links and passes it to StoreRating.openRating. A toast appears if that
- * call reports failure, and onPicked runs after every tap. The cancel button and outside dismissal
- * both call onDismiss; picking a store does not close the dialog itself.
+ * URL from the optional links and passes it to StoreRating.openRating. If the store opens, onPicked
+ * runs. If that call reports failure, a message appears under that store's button and onPicked does
+ * not run. The cancel button and outside dismissal both call onDismiss; picking a store does not
+ * close the dialog itself.
  */
 package com.welrenia.sahandafzar.ui.common
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welrenia.sahandafzar.data.model.StoreLinks
@@ -32,12 +43,16 @@
     // Context is read here during composition because the click lambdas run outside composition,
     // where LocalContext cannot be read.
     val ctx = LocalContext.current
+    // Stores whose latest tap did not open them; kept only while the dialog is in composition.
+    var failedStores by remember { mutableStateOf(emptySet<StoreRating.Store>()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
         title = { Text("در کدام بازار امتیاز دهید؟") },
         text = {
             Column(
+                // Failure messages add height, so the list scrolls when the screen is short.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -54,19 +69,27 @@
                     OutlinedButton(
                         onClick = {
                             val opened = StoreRating.openRating(ctx, store, url)
-                            if (!opened) {
-                                // The toast is shown only when openRating returns false, and
-                                // onPicked still runs afterwards.
-                                Toast.makeText(
-                                    ctx,
-                                    "فروشگاه باز نشد؛ بعداً دوباره تلاش کنید.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            if (opened) {
+                                failedStores = failedStores - store
+                                onPicked()
+                            } else {
+                                // onPicked does not run here, so the user can try another store.
+                                failedStores = failedStores + store
                             }
-                            onPicked()
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(store.label) }
+                    if (store in failedStores) {
+                        Text(
+                            text = "فروشگاه باز نشد؛ بعداً دوباره تلاش کنید.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            // The extra space below ties the message to the button above it.
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    }
                 }
             }
         },
